The client sync builds the nested contact sync twice, once for updates and once for inserts, with the same create, sync, close and append steps copied into both methods. The copies differ only in which of the two identifiers they pass. If syncing a client's contacts throws, the nested sync is never closed, so whatever it holds stays open while the failure travels up. I want one place that runs a client's contacts into this sync's batch. It should be closed on every path and still append the contact operations in the same order as today.

Today each client that is inserted or updated gets its contacts synced by a fresh ContactSync. In addUpdateOperation the sync is built with the known localId and -1. In addInsertOperation it is built with -1 and the back-reference index of the just-queued insert. Both methods then call syncAll on the model's contacts, call close, and append the nested sync's operations to getOperations(). These steps appear twice, line for line. The only difference between the copies is the pair of values given to the constructor.

That duplication has one visible consequence. close is called as a plain statement after syncAll. If syncAll throws, for example on a malformed contact or a failing query against the resolver, close is skipped. ContactSync has a close method, so it probably holds something worth releasing, such as a cursor over the client's existing contacts. That resource then leaks while the exception propagates out of the client sync. Because the step is copied, fixing it in one method and forgetting the other is an easy mistake.

I want a single private helper that takes the client model and the two identifiers, runs the nested sync inside try/finally so close always runs, and then appends the operations. The two overrides each shrink to one call. The insert path still computes clientBackRef itself, right after super.addInsertOperation, because that index must be read before anything else is queued. Computing it inside the helper would hide that timing dependency, so I leave the computation, and its comment, where it is.

The identifier parameter needs care. The update path passes localId, an Integer, straight into the ContactSync constructor, and the insert path passes the literal -1. I declare the helper's parameter as Integer. A literal -1 autoboxes into it, and localId passes through untouched. Whatever parameter type the constructor really has, the value arrives exactly as it does today, including any unboxing the constructor itself causes. Declaring it int would unbox inside the helper instead. That changes nothing for non-null ids, but it is a needless step, and it would move where a null localId fails. The back-reference stays an int, as it is in the insert method now.

The order of operations must not change. Today the contact operations are appended after the client's own operation and after the nested sync has been closed. The helper keeps that: syncAll, close in the finally block, then addAll. For an insert with three operations already queued before this client, super adds the insert as the fourth, clientBackRef is 3, contacts back-reference index 3, and their operations follow in the same order as before. For an update of local row 7, the nested sync is built with 7 and -1, exactly as today. Per the existing comment, it then queues deletes for the client's current contacts before re-adding them.

On failure the behaviour differs only in cleanup. Today, if syncAll throws for the update of row 7, the exception leaves addUpdateOperation with the nested sync still open, and no contact operations are appended. With the helper, the finally block closes the nested sync first, the same exception then propagates, and again nothing is appended. The client's own update operation was already queued by super in both versions, so that part stays as it is.

Other ways exist. I could put try/finally into both overrides and keep the copies. That fixes the leak but leaves two places to keep in step, which is exactly how the gap arose. I could also push the insert-versus-update choice into the helper by passing a flag, but two plain identifiers match the constructor's own shape. They also let each override keep its comment about what its values mean.

The class comment at the top describes the nested sync and the single batch. I extend it to say that the nested sync is always closed, even when syncing the contacts fails. I also add a short doc comment on the helper for the same reason. The comments inside the overrides stay true: the update one still describes what a real clientId makes ContactSync do, and the insert one still describes how clientBackRef is derived.

A test should pin down three things. An insert queued after existing operations must give contacts a back-reference equal to the insert's index. An update must pass the local id and -1. A contact sync whose syncAll throws must still be closed, must contribute no operations, and must let the exception reach the caller. The handler that drives the client sync only constructs ClientSync with a resolver, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * over that client's contacts and appends its operations to this sync's list, so client and
  * contact changes travel in one batch. An update passes the known local id, while an insert passes
  * the index of its own queued operation, because the new row id does not exist until the batch
- * runs.
+ * runs. The nested ContactSync is closed on every path, including when syncing the contacts throws;
+ * in that case none of its operations are appended and the exception reaches the caller.
  */
 package com.evvivel.android.sync.entities;
 
@@ -33,10 +34,7 @@
         super.addUpdateOperation(localId, obj);
         // A real clientId makes ContactSync set client_id directly and queue deletes for all of
         // this client's current contacts before re-adding them.
-        ContactSync contactSync = new ContactSync(getResolver(), localId, -1);
-        contactSync.syncAll(obj.getContacts());
-        contactSync.close();
-        getOperations().addAll(contactSync.getOperations());
+        addContactOperations(obj, localId, -1);
     }
 
     @Override
@@ -45,9 +43,21 @@
         // size - 1 is the index of the operation queued last, right after the insert; with 3
         // operations already queued it is 2, and contact inserts back-reference it for client_id.
         int clientBackRef = getOperations().size() - 1;
-        ContactSync contactSync = new ContactSync(getResolver(), -1, clientBackRef);
-        contactSync.syncAll(obj.getContacts());
-        contactSync.close();
+        addContactOperations(obj, -1, clientBackRef);
+    }
+
+    /**
+     * Runs a nested ContactSync over the client's contacts and appends its operations after the
+     * client's own. Exactly one of clientId and clientBackRef is meaningful; the other is -1. The
+     * nested sync is closed even when syncAll throws, and then nothing is appended.
+     */
+    private void addContactOperations(ClientModel obj, Integer clientId, int clientBackRef) {
+        ContactSync contactSync = new ContactSync(getResolver(), clientId, clientBackRef);
+        try {
+            contactSync.syncAll(obj.getContacts());
+        } finally {
+            contactSync.close();
+        }
         getOperations().addAll(contactSync.getOperations());
     }
 
